A request run through simpleRequestData can end without either callback being called. An empty response, or an error with no exception attached, is dropped silently. A body the transformer cannot parse, a failing cache read or save, or a cache holding no value yet throws at the caller instead. A cancelled caller is told through onFail that the request failed.

Every run that is not cancelled should end in exactly one of onSuccess or onFail. Missing or unparseable results should be reported as code -100, cache trouble should never decide the outcome, and cancellation should reach the caller as cancellation. Existing calls must keep compiling.

The function offers two callbacks, and whoever calls it most likely hangs a loading indicator or a follow-up step on them. That only works if one of the two always arrives. Reading the flow with this in mind, I find several ways through it where neither arrives, and one where the wrong one does.

The plainest gap is the ApiEmptyResponse branch. It evaluates to null and does nothing else, so nothing reaches the local result handler and neither callback runs. The handler has a smaller version of the same hole: for RequestStatus.ERROR it calls onFail only inside a let on it.error, so an error without an exception vanishes. In both cases the suspend function presumably returns normally, and the caller cannot tell that from a run that is still to report.

The second group is exceptions. The API call sits in a try whose catch turns any Throwable into an error response, but the work around it has no such cover. transformer.invoke runs bare, so a body it cannot parse throws straight out of the function. The same holds for saveCache inside withContext, and for the cache lookup, where liveData.value!! throws a NullPointerException as soon as the cache returns a LiveData that has no value yet.

The third problem is the catch itself. It takes Throwable, which includes the CancellationException that a cancelled coroutine receives. When the owner goes away in the middle of a request, the cancellation is converted into an ApiErrorResponse and very likely ends in onFail, on behalf of somebody who is no longer there. It also hides the cancellation from the coroutine machinery for a while.

I want one rule to settle all of these: a run that is not cancelled calls exactly one of the two callbacks. I keep the result handler as the single door to them and make each silent or throwing path go through it. Computing a separate outcome object and dropping ResultData from the flow would also work, but it would rewrite the code-handling branches, which already report properly, and gain nothing for the caller.

For the code I take what the file already does. When the transformer returns null, the else branch falls back to -100 through the Elvis operator, with a null message. An empty response, an unparseable body and an error without an exception are the same situation seen from the caller: there is no usable result to take a code from. So they all report -100 with a null message, and I give that number the name NO_RESULT_CODE since it now appears in three places. The value stays the same, because a caller may already compare against it.

I do consider whether an empty response should be a success, since some services answer a deletion with no body. Here, though, the outcome is read from the code inside an AppResult, and an empty response carries none. Claiming success without that code would be a guess, and a null from the transformer is already treated as a failure. Being consistent with that is the safer reading.

For parsing, I wrap only the transformer call and let the catch yield null. That joins the existing null path, so nothing is cached and the else branch reports. I log the exception's text with L.e, because the null message would otherwise lose the cause. I do not stretch the try over the callbacks, as an exception thrown by onSuccess must not come back as a call to onFail.

Cache failures need different treatment from parse failures. By the time saveCache runs, the server has answered and the action has had its effect. Telling the user that it failed because local storage is full would be false and might prompt a second attempt. So a failed save is logged and the outcome still follows the response code. A failed read is logged as well and counts as having no cached value, which lets the run carry on to the network.

For the empty cache I read cache()?.value once and continue only if it is not null, which removes the !!. I leave the mapping through Transformations.map and the check on its value as they are. A mapped LiveData that nobody observes may not hold a value, depending on the library version, and in that case the run goes on to the API. Changing when a cached answer replaces a request is a separate decision, and I do not want to slip it in here.

For cancellation, the obvious step is to catch CancellationException first and rethrow it. That goes too far: a withTimeout inside the API call throws a subclass of it while the calling coroutine is still active, and rethrowing would leave that caller without a callback again. Calling coroutineContext.ensureActive() in each catch asks the right question, namely whether this coroutine is cancelled. If it is, the cancellation goes on; if not, the exception is handled as an ordinary failure. It costs two imports, from the standard library and from the coroutine library already in use.

Two inputs show the difference. Take an ApiEmptyResponse: at present the branch gives null and the callbacks are called zero times, while with the new lines onFail is called once with an AppException built from -100 and null. Now take a response whose transformer throws an IllegalStateException: at present that exception leaves simpleRequestData, whereas afterwards responseResult is null, nothing is saved, and onFail receives -100 and null once.

The signature does not change, so calls with named, positional or trailing lambdas compile as before. What callers can notice is that onFail now arrives where there was silence or an exception, and no longer arrives after a cancellation. Any try block a caller has put around this function for parse errors probably becomes idle, but does no harm. The header comment has to state the new rule, and the handler's comment has to stop saying that an error without an exception calls nothing. I also put the contract on the function itself, where a caller will look for it.

Tests should count the calls to both callbacks for each path: an empty response, a throwing transformer, a throwing saveCache with a successful code, a throwing cache read, and a LiveData without a value. Each should give a total of one, with onSuccess in the save case. Two more belong together: cancelling the caller while the API call is suspended gives no callback and a cancelled job, while a timeout inside the API call gives one onFail. That pair pins down the choice of ensureActive over a plain rethrow.

@@ -1,9 +1,11 @@
 /*
  * Runs a request action as a suspend function and reports the outcome through two callbacks:
- * onSuccess for a success result and onFail for an error carrying an exception. A local handler
- * maps each ResultData status to one callback and ignores start and complete. The flow may answer
- * from a cache first; otherwise it emits start, calls the API, parses the response through the
- * transformer, saves it to the cache, emits the outcome and finally emits complete.
+ * onSuccess for a success result and onFail for everything else, so a run that is not cancelled
+ * ends in exactly one of them. A local handler maps each ResultData status to one callback and
+ * ignores start and complete. The flow may answer from a cache first; otherwise it emits start,
+ * calls the API, parses the response through the transformer, saves it to the cache, emits the
+ * outcome and finally emits complete. A cache that cannot be read or written never decides the
+ * outcome, and a cancelled caller gets its cancellation back instead of a failure.
  */
 package com.ralnenor.module_community.vm
 
@@ -19,18 +21,33 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+// Reported when a request ends without a usable result: an empty response, a body that cannot be
+// parsed, or an error that carries no exception of its own.
+private const val NO_RESULT_CODE = -100
+
+/**
+ * Runs this action once and reports how it ended.
+ *
+ * Exactly one of [onSuccess] and [onFail] is called per run. Only a caller that is cancelled while
+ * the run is under way may get neither: the cancellation is thrown on to it.
+ *
+ * [onFail] receives the code -100 when there is no usable result to take a code from. Trouble with
+ * reading or saving the cache is logged and is never reported as a failure of the request.
+ */
 suspend fun <T> RequestAction<T>.simpleRequestData(
     onSuccess: (() -> Unit),
     onFail: (AppException) -> Unit
 ) {
     val action = this
 
-    // Routes each emitted ResultData by status; start, complete and other statuses do nothing, and
-    // an ERROR with no exception also calls nothing.
+    // Routes each emitted ResultData by status; start, complete and other statuses do nothing. An
+    // ERROR with no exception still reaches onFail, under NO_RESULT_CODE.
     val result: (ResultData<*>) -> Unit = {
         when (it.requestStatus) {
             RequestStatus.SUCCESS -> {
@@ -38,9 +55,7 @@
             }
 
             RequestStatus.ERROR -> {
-                it.error?.let { error ->
-                    onFail(error)
-                }
+                onFail(it.error ?: AppException(NO_RESULT_CODE, null))
             }
             else -> {
             }
@@ -49,9 +64,17 @@
 
     //如果设置了缓存,先拿出缓存,再请求接口
     action.mLoadCache?.let { cache ->
-        cache()?.let { liveData ->
+        val cached = try {
+            cache()?.value
+        } catch (e: Throwable) {
+            // A cache that cannot be read counts as a cache without a value.
+            coroutineContext.ensureActive()
+            L.e("读取缓存失败", e.toString())
+            null
+        }
+        cached?.let { cacheResult ->
             Transformations.map(
-                MutableLiveData(liveData.value!!.resultData)
+                MutableLiveData(cacheResult.resultData)
             ) { ResultData.success(it, true) }.run {
                 if (this.value != null) {
                     result(this.value!!)
@@ -67,29 +90,49 @@
 
     //调用请求
     val apiResponse = try {
-        // Any throw from the API call or from create is turned by ExceptionHandle into an error
-        // response instead of propagating.
+        // A throw from the API call or from create is turned by ExceptionHandle into an error
+        // response instead of propagating, unless the caller itself is cancelled.
         val invoke = action.api?.invoke()
         ApiResponse.create<AppResult<T>>(invoke)
     } catch (e: Throwable) {
+        // Throws only if this coroutine is cancelled. A timeout inside the API call leaves it
+        // active and is still reported as an error.
+        coroutineContext.ensureActive()
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
 
     //解析返回结果 type:T
     val body = when (apiResponse) {
         is ApiEmptyResponse -> {
+            // Without a body there is no AppResult whose code could mean success.
+            L.e("空数据", apiResponse.toString())
+
+            result(ResultData.error<Any?>(AppException(NO_RESULT_CODE, null)))
             null
         }
         is ApiSuccessResponse -> {
-            // The transformer may return null; then nothing is cached and the else branch reports
-            // code -100 with a null message.
-            val responseResult: AppResult<T>? = action.transformer.invoke(apiResponse.body)
+            // The transformer may return null, or throw on a body it cannot parse; then nothing is
+            // cached and the else branch reports NO_RESULT_CODE with a null message.
+            val responseResult: AppResult<T>? = try {
+                action.transformer.invoke(apiResponse.body)
+            } catch (e: Throwable) {
+                coroutineContext.ensureActive()
+                L.e("解析数据失败", e.toString())
+                null
+            }
 
             if (responseResult != null) {
                 //如果设置了缓存 自己写 切换线程
                 action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCache(responseResult)
+                    // The server has already answered here, so a failed save is only logged and the
+                    // outcome still follows the response code.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            saveCache(responseResult)
+                        }
+                    } catch (e: Throwable) {
+                        coroutineContext.ensureActive()
+                        L.e("保存缓存失败", e.toString())
                     }
                 }
             }
@@ -121,7 +164,7 @@
                     result(
                         ResultData.error<Any?>(
                             AppException(
-                                responseResult?.resultCode ?: -100,
+                                responseResult?.resultCode ?: NO_RESULT_CODE,
                                 responseResult?.resultMessage
                             )
                         ))
